The restore test builds its fixture zip with a hand-rolled java.io stream block: a raw FileOutputStream and back-to-back putNextEntry/write calls. It also reads the restored note back through new String(Files.readAllBytes(...)). That is noisy next to the rest of the class, which uses java.nio.file. Fixture zips should be as easy to write as unzip makes them to read, using the same nio style and without loosening any check.

Today restoreAsksThenUnpacksPickedZip opens a ZipOutputStream over a new FileOutputStream(zip) inside try-with-resources. It then calls putNextEntry and write twice in a row, with no closeEntry, and relies on the next putNextEntry and the final close to finish each entry. At the end it reads the restored note with new String(Files.readAllBytes(path), UTF_8). This is the only place in the class that touches java.io.FileOutputStream. It is also the only fixture that writes a zip, while reading zips already has a tidy static helper, unzip, that maps entry names to UTF-8 text. Writing and reading are therefore expressed in two different shapes, and the test body carries stream plumbing that hides what the archive actually contains.

I want a counterpart to unzip that takes a target File and a Map of entry name to text. It writes each pair through Files.newOutputStream, encodes the text as UTF-8 and closes each entry explicitly. The test then states its archive in one Map.of call, and the content assertion becomes Files.readString with an explicit UTF-8 charset. One alternative keeps the inline block and only swaps FileOutputStream for Files.newOutputStream. That leaves the entry boilerplate in the test body. Another uses varargs name/text pairs, which is easy to get out of step. A Map mirrors unzip's return type exactly. I call the helper writeZip rather than zip, so it does not read confusingly next to the local File named zip.

Edge cases first. Map.of does not promise an iteration order. With the present lines, the archive always holds active/restored.txt followed by ../outside.txt. With the new lines, the order may come out either way. The restore must unpack the good entry and refuse the climbing one regardless of order, so that is acceptable and arguably a stricter fixture. Map.of also rejects duplicate keys, which fits a fixture meant to hold distinct entries. The comment about the ../ entry stays beside the fixture and now refers to the map's entry.

For the example input, the map holds "active/restored.txt" → "恢复\n内容\n" and "../outside.txt" → "x". Both the old code and the new one produce a zip with those two names and the same UTF-8 bytes. After the restore, reading docs/active/restored.txt yields "恢复\n内容\n" either way, because readString with UTF_8 decodes exactly what readAllBytes plus new String did. The checks on the toast text, on the kept note still existing and on outside.txt not appearing beside docs all stay unchanged.

Once the test no longer uses FileOutputStream, its import has nothing left to serve and goes too. Nothing outside the class depends on these private helpers. The helper throws Exception like unzip, so the test's throws clause already covers it. Future fixtures, such as an empty archive or one with a done/ entry, can use the same writeZip call without repeating the stream handling.

@@ -45,7 +45,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -156,6 +155,17 @@
         return entries;
     }
 
+    /** Writes a zip at target with one UTF-8 entry per name, the counterpart of unzip. */
+    private static void writeZip(File target, Map<String, String> entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target.toPath()))) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(e.getKey()));
+                zip.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void choosingFolderKeepsTreeUriAndShowsIt() throws Exception {
         open();
@@ -225,20 +235,17 @@
         // restoring adds files rather than clearing the folder.
         DocumentManager.DocumentInfo kept = saveNote("保留", "本机", 1_000_000_000_000L);
         File zip = storage.newFile("backup.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("active/restored.txt"));
-            out.write("恢复\n内容\n".getBytes(StandardCharsets.UTF_8));
-            // This entry's name climbs out with ../; the last assertion checks that nothing lands
-            // beside the docs folder.
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write("x".getBytes(StandardCharsets.UTF_8));
-        }
+        // The second entry's name climbs out with ../; the last assertion checks that nothing
+        // lands beside the docs folder.
+        writeZip(zip, Map.of(
+                "active/restored.txt", "恢复\n内容\n",
+                "../outside.txt", "x"));
         open();
 
         restoreFrom(zip);
 
         assertEquals("恢复备份成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("恢复\n内容\n", new String(Files.readAllBytes(docs("active/restored.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("恢复\n内容\n", Files.readString(docs("active/restored.txt").toPath(), StandardCharsets.UTF_8));
         assertTrue(docs("active/" + kept.fileName).exists());
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "outside.txt").exists());
     }
